The menu's cursor tracking runs on every mouse movement over the window, and each call hit-tests the cursor against every button of the active menu, one rectangle at a time. This happens even when the cursor is nowhere near the buttons, which is where it is most of the time. Every click or Enter press also re-sums the menu row lengths to work out the global button ID. Hovering, clicking and keyboard navigation should do less repeated work per input event. Which button is hit and which IDs are returned must stay exactly as they are now.

Every mouse update goes through updateUI, which calls getActiveButton. That method walks buttonLocations[activeMenu] from the first entry and returns the index of the first rectangle that contains the point, or -1. On the main menu that is six contains tests per event, or five in applet mode. Most of the window is frame and empty space, so the usual answer is -1, and it is reached only after every rectangle has been tested. clickResult also calls getActiveButton on the first click after keyboard use, so it pays the same cost.

The second repeated cost is menuButtonOffset. It loops over every row of menuStrings before menuIndex and sums their lengths. keyResult calls it on every Enter press with a button selected and clickResult calls it on every counted click. The result depends only on menuStrings, which is a static final table that never changes, so recomputing it per input gives nothing.

For hit-testing, I want a cheap rejection for points that cannot hit anything. Once the layout is final, I can store one enclosing rectangle per menu, the union of all that menu's button rectangles. getActiveButton then tests that single rectangle first and returns -1 at once when the point is outside it. When the point is inside, the existing loop runs unchanged, in the same order and with the same first-match rule. No point inside a button lies outside the union, so the result is identical for every input.

There are tempting alternatives that I am rejecting. One is to test the currently highlighted button first. Another is to compute the row directly from the y coordinate, since all buttons share one height and one gap. Both give up the first-match guarantee if rectangles ever overlap. That happens if gapBetweenButtons is negative, and the constructor does not forbid it. A third option is to break out of the loop once the cursor is above the next row, but that assumes strictly increasing y, which again depends on the gap. The bounding test makes no such assumption, and it already covers the common case of the cursor sitting away from the buttons.

The enclosing rectangles have to be built in setButtonLocations after the applet-mode trimming. If they were built before it, the removed EXIT rectangle would widen the main menu's bounds. That would only cost efficiency, since the loop still runs over the trimmed array, but the bounds should describe the buttons that actually exist. I build each one by copying the first button's rectangle and then growing it with add for the rest. Every row in menuStrings has at least one entry, so index 0 always exists. This is done once at construction, just like the layout itself.

For the offsets, I add a static table derived from menuStrings by a small static helper, declared after menuStrings so that static initialization sees the filled array. menuButtonOffset keeps its name and signature and becomes a lookup, so the unused call inside setButtonLocations and both callers behave exactly as before. The table is still computed from the row lengths rather than written out by hand. That keeps the existing rule intact: the ID constants must match menuStrings, and nothing new has to be kept in sync.

Some edge cases. A menuID equal to buttonLocations.length can still slip past setMenu's bounds check. Then updateUI fails on the first indexed array access, now the bounds array instead of buttonLocations, with the same ArrayIndexOutOfBoundsException as before. So the comment in setMenu stays true. A null mousePos never reaches getActiveButton through updateUI, because updateUI returns early. clickResult's direct call behaves as it did: contains on a null point fails either way. Points on the right or bottom edge are treated the same, because Rectangle.contains excludes the far edges for both the union and the individual buttons. A point on the right edge of the widest button is therefore outside both.

Two examples. First, with the cursor in the frame's left margin on the main menu outside applet mode, the current code makes six contains calls and returns -1. The new code makes one call against the main menu bounds and returns -1. With the cursor on "CHALLENGE" in the one player menu, both versions run the button loop and return index 1. Clicking it yields 1 plus the offset of row 1, which is 6, giving ONEP_CHALLENGE (7). The current code sums one row to get that offset; the new code reads it from the table. For the editor menu, the current loop sums 6+4+3+4+4 = 21 across five rows, and the table holds the same 21, so EDITOR_LOAD is still 22.

A test should pin down a few things. The offsets for all six menus should equal the first ID constant of each menu: 0, 6, 10, 13, 17 and 21. For each menu, getActiveButton should agree with a plain scan for points at every button's center and corners, in the gaps between buttons, and just outside the enclosing bounds. In applet mode, a point where the EXIT button would have been should return -1 on the main menu. The existing screen tests that click button centers should keep passing without change.

Four places need work: the static offset table next to menuStrings, a field for the per-menu bounds, the early rejection in getActiveButton, and the bounds construction at the end of setButtonLocations. menuButtonOffset itself becomes the table lookup next to the helper that builds the table. No public constant, method or return value changes.

@@ -116,8 +116,19 @@
         {"NEW", "LOAD", "BACK"}                   // editor menu items
     };
 
+    /**
+     * First global button ID of each menu, indexed like menuStrings. Built once from the row
+     * lengths so that clicks and key presses do not re-sum them on every input.
+     */
+    private static final int[] menuOffsets = computeMenuOffsets();
+
     // graphical position of each button at every menu
     private Rectangle[][] buttonLocations;
+
+    /* smallest rectangle enclosing all buttons of each menu; lets a cursor position
+     * that cannot hit any button be rejected without testing every button
+    */
+    private Rectangle[] menuBounds;
 
     // screen "layout"
     private ScreenFrames frames;
@@ -225,6 +236,10 @@
     {
         // The first rectangle that contains the point wins.
         int buttonIndex = -1;
+
+        // most cursor movement happens away from the buttons, so reject it with a single test
+        if (!menuBounds[activeMenu].contains (mousePos))
+            return buttonIndex;
 
         // check all buttons and see which one is hovered
         for (int i = 0; i < buttonLocations[activeMenu].length; i++)
@@ -670,6 +685,18 @@
             // Relies on EXIT being the last main menu entry.
             buttonLocations[MENU_MAIN] = mainMenuButtons;
         }
+
+        /* enclose each menu's buttons; done after the applet trimming so that the
+         * removed exit button does not widen the main menu's area
+        */
+        menuBounds = new Rectangle[buttonLocations.length];
+        for (int menuIndex = 0; menuIndex < buttonLocations.length; menuIndex++)
+        {
+            Rectangle bounds = new Rectangle (buttonLocations[menuIndex][0]);
+            for (int buttonIndex = 1; buttonIndex < buttonLocations[menuIndex].length; buttonIndex++)
+                bounds.add (buttonLocations[menuIndex][buttonIndex]);
+            menuBounds[menuIndex] = bounds;
+        }
     }
 
     /**
@@ -685,11 +712,21 @@
     // returns index of where the buttons of the specified menu begin in the overall button numbering
     private int menuButtonOffset (int menuIndex)
     {
-        // This sums the lengths of all earlier rows, so it must agree with the numbering of the ID
-        // constants.
+        // Looked up from the table built from menuStrings, so it must agree with the numbering of
+        // the ID constants.
+        return menuOffsets[menuIndex];
+    }
+
+    // for each menu, sums the lengths of all earlier rows of menuStrings
+    private static int[] computeMenuOffsets()
+    {
+        int[] offsets = new int[menuStrings.length];
         int offset = 0;
-        for (int i = 0; i < menuIndex; i++)
+        for (int i = 0; i < menuStrings.length; i++)
+        {
+            offsets[i] = offset;
             offset += menuStrings[i].length;
-        return offset;
+        }
+        return offsets;
     }
 }
